Sorting in the DAO queries can only be ascending. A sort key is either mapped through the key-to-column map or used as the column name as it is. A caller who wants newest-first charges or payments has no way to ask for it. A key written with a leading minus is not mapped and goes into the SQL as is. Sort keys should be able to ask for descending order.

Today getSQLOrder walks the sort keys and adds fields.getOrDefault( key, key ) for each one to a StringJoiner. The joiner has the prefix " ORDER BY ", the separator ", " and an empty value of "". Every column therefore sorts in the database's default ascending order. Nothing in a key can change the direction. Listing charges or payments newest first, the usual view for balance screens, is impossible through this helper. Subclasses like ChargeDao and PaymentDao would have to build their own ORDER BY strings to get it.

A leading minus is the familiar way to say "descending" in a sort key, so I adopt it. It also happens to be the one spelling that fails silently today. With fields mapping "sum" to "summa" and sort { "date", "-sum" }, the present code yields " ORDER BY date, -sum". The key "-sum" is not found in the map, so it goes straight into the SQL. The mapping is skipped and the result is an arithmetic expression on a column that may not exist. With the new lines the same input gives " ORDER BY date, summa DESC". The prefix is removed before the map lookup, so the mapping applies and the direction becomes an explicit DESC. Keys without the prefix take exactly the old path, so sort { "date" } still gives " ORDER BY date". An empty array still gives "" through setEmptyValue.

I considered a " desc" suffix on the key instead. It would clash with mapped values that may already contain spaces or table aliases, and a suffix is harder to strip cleanly. I also considered a parallel boolean array of directions, but that changes the method signature that subclasses already call. The prefix keeps the signature and the meaning of every existing key. I put the prefix in a protected constant, DESC_PREFIX, so subclasses and UI code that build sort keys can refer to it instead of hard-coding "-".

The map lookup uses the stripped name. Both fields entries and unmapped keys work the same way for either direction. A mapped value is used as is and only gets " DESC" appended, so a mapping such as "c.date" becomes "c.date DESC". A bare "-" strips to an empty name and yields " DESC". That is as malformed as passing "-" is today, and I leave it alone rather than invent a rule for it. I also change the Javadoc, which currently says only that a key missing from fields is the column itself, so that it describes the prefix.

A test should pin down four cases: an ascending unmapped key, a descending mapped key ("-sum" giving "summa DESC"), a mix of both keeping their order and separators, and an empty sort array still giving an empty string.

@@ -21,6 +21,8 @@
 	protected final String tableName;
 	/** Ключ сортировки - колонка таблицы, для ключей, которые не совпадают с колонкой. */
 	protected Map<String, String> fields;
+	/** Префикс ключа сортировки для сортировки по убыванию, например "-date". */
+	protected static final String DESC_PREFIX = "-";
 
 	/**
 	 * @param moduleId код модуля, которому принадлежит таблица
@@ -124,13 +126,18 @@
 
 	/**
 	 * " ORDER BY" по ключам сортировки; ключ, которого нет в fields, - сама колонка.
+	 * Ключ с префиксом DESC_PREFIX сортирует по убыванию: префикс отбрасывается перед поиском
+	 * в fields, к колонке добавляется " DESC".
 	 */
 	protected String getSQLOrder( String[] sort, Map<String, String> fields )
 	{
 		StringJoiner result = new StringJoiner( ", ", " ORDER BY ", "" ).setEmptyValue( "" );
 		for( String key : sort )
 		{
-			result.add( fields.getOrDefault( key, key ) );
+			boolean desc = key.startsWith( DESC_PREFIX );
+			String name = desc ? key.substring( DESC_PREFIX.length() ) : key;
+			String column = fields.getOrDefault( name, name );
+			result.add( desc ? column + " DESC" : column );
 		}
 		return result.toString();
 	}
